The conditional test expression's provider tests leave most operands unchecked. Only the second operand is ever created through the editing domain, so creating the first or third operand, and the effect on the other operands, is untested. Redo is never exercised. Clearing an operand is not covered, even though a null operand must drop out of the children. The New Child texts are checked only for their prefix, not for offering the same kinds in the same order under every operand. Only a feature that is not an operand is checked through the text method directly. Coverage should reach all three operands.

The tests cover each of the provider's jobs, but most of them only through one operand. `creatingAnOperandThroughTheEditingDomainSetsItAndUndoRemovesIt` walks the new child descriptors and executes only the one whose feature is `CONDITIONAL_TEST_EXPRESSION__OP2` and whose value is a `CastExpression`. It checks that `getOp2()` holds a cast expression, undoes, and checks that `getOp2()` is null again. A provider that mixed up the first and third operand features when building descriptors would still pass. So would one whose undo did not restore state cleanly for a particular operand. Redo is never touched.

The New Child test has a similar gap. For every index it checks that the text at `op * 34 + kind` starts with `"Op" + (op + 1) + " "`. It then checks that "Op2 Cast Expression" is present. The prefix check shows the three groups are in operand order, but nothing shows the groups contain the same kinds in the same order. If the third operand offered one kind twice and dropped another, all 102 prefix checks would still hold.

The text method is called directly only with `ARRAY_INDEX__EXPRESSION`, to show a foreign feature keeps "Cast Expression". The operand-prefixed form is seen only indirectly, through the descriptor list, and only for the second operand.

The children test sets the operands out of order and asserts the order op1, op2, op3. It never clears an operand. A null operand must vanish from the children rather than leave a gap, and clearing should still produce a content refresh like setting does.

I want to close these gaps in the same style the file already uses, with no new libraries. For the descriptor-driven creation, I pull the loop of the existing test into a private helper that takes the operand feature as an `EStructuralFeature` and executes the matching cast-expression descriptor. The existing test then calls it with `CONDITIONAL_TEST_EXPRESSION__OP2` and keeps both assertions and its comment. I keep, inside the helper since that is where the match happens, the note that a missing match makes the caller's next assertion fail. A parameterized test would be tidier, but the file uses only plain `@Test` methods, so I keep to that.

With the helper, one new test creates the first operand and checks that the second and third stay null. It then creates the third and checks that the children are exactly the first and third operands, in that order. A final undo removes only the third operand, and the first operand is still a cast expression. A second new test creates the second operand, keeps a reference to it, then undoes and redoes, and checks with `assertSame` that the very same object is back. EMF's create child command reuses its child on redo, so identity is the right check, not just `instanceof`. This needs `assertSame` and `org.eclipse.emf.ecore.EStructuralFeature` as imports.

For the groups, I strip the "Op1 " prefix from each text in the first group and require index `34 + kind` to equal "Op2 " plus that rest, and `68 + kind` to equal "Op3 " plus it. Take kind 0, where the first group holds some "Op1 X". The old loop only asked that index 34 begin with "Op2 ". The new check demands it be exactly "Op2 X". The sizes come from the same 34 and 102 the test already asserts. A new test calls `getCreateChildText` with the `OP1` and `OP3` features and a fresh cast expression. It expects "Op1 Cast Expression" and "Op3 Cast Expression", matching the "Op2 Cast Expression" that already appears in the descriptor list. It builds the provider the same way the foreign-feature test does, through `garroVexFactory.createConditionalTestExpressionAdapter()`.

For clearing, a new test sets op1 and op3, asserting a content refresh after each as the first test does. It then sets op1 to null, asserts one more content refresh, and expects the children to be exactly a singleton list of op3. EMF's item provider skips null values of single-valued features when collecting children, so one element is expected, not two with a null.

There are a few edge cases. The helper may be called twice in one test. That is fine, because it asks the domain for fresh descriptors each time, so the values are new cast expressions. Undo in the first-and-third test pops only the last command, which is why op1 must survive. Every existing assertion stays unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.garrovex.CastExpression;
@@ -42,6 +44,21 @@
 	}
 
 	@Test
+	void clearingAnOperandDropsItFromTheChildrenAndRefreshesContent() {
+		Expression op1 = FACTORY.createNameExpression();
+		Expression op3 = FACTORY.createBooleanLiteralExpression();
+		conditional.setOp1(op1);
+		assertViewerNotification(conditional, true, false);
+		conditional.setOp3(op3);
+		assertViewerNotification(conditional, true, false);
+
+		// A cleared operand leaves no gap: only the remaining operand is a child.
+		conditional.setOp1(null);
+		assertViewerNotification(conditional, true, false);
+		assertEquals(Collections.singletonList(op3), List.copyOf(children(conditional)));
+	}
+
+	@Test
 	void newChildTextsNameTheOperandOfEachExpressionKind() {
 		List<String> newChildren = newChildTexts(conditional);
 
@@ -52,6 +69,13 @@
 				// For example op 1, kind 0 reads index 34, which must begin with "Op2 ".
 				assertTrue(newChildren.get(op * 34 + kind).startsWith("Op" + (op + 1) + " "), newChildren.get(op * 34 + kind));
 			}
+		}
+		// Each operand offers the same expression kinds in the same order, so apart from the
+		// operand prefix the three groups are identical.
+		for (int kind = 0; kind < 34; kind++) {
+			String plain = newChildren.get(kind).substring("Op1 ".length());
+			assertEquals("Op2 " + plain, newChildren.get(34 + kind));
+			assertEquals("Op3 " + plain, newChildren.get(68 + kind));
 		}
 		assertTrue(newChildren.contains("Op2 Cast Expression"));
 	}
@@ -69,20 +93,61 @@
 	}
 
 	@Test
+	void eachOperandFeaturePrefixesTheTextWithItsOwnOperand() {
+		ConditionalTestExpressionItemProvider provider = (ConditionalTestExpressionItemProvider)garroVexFactory.createConditionalTestExpressionAdapter();
+
+		assertEquals("Op1 Cast Expression", provider.getCreateChildText(conditional, GarroVexPackage.Literals.CONDITIONAL_TEST_EXPRESSION__OP1,
+			FACTORY.createCastExpression(), null));
+		assertEquals("Op3 Cast Expression", provider.getCreateChildText(conditional, GarroVexPackage.Literals.CONDITIONAL_TEST_EXPRESSION__OP3,
+			FACTORY.createCastExpression(), null));
+	}
+
+	@Test
 	void creatingAnOperandThroughTheEditingDomainSetsItAndUndoRemovesIt() {
-		for (Object descriptor : domain.getNewChildDescriptors(conditional, null)) {
-			CommandParameter parameter = (CommandParameter)descriptor;
-			// Only the descriptor creating a cast expression as the second operand is executed; if
-			// none matched, the next assertion fails.
-			if (parameter.getFeature() == GarroVexPackage.Literals.CONDITIONAL_TEST_EXPRESSION__OP2 && parameter.getValue() instanceof CastExpression) {
-				Command command = CreateChildCommand.create(domain, conditional, descriptor, Collections.singleton(conditional));
-				domain.getCommandStack().execute(command);
-			}
-		}
+		createCastOperandThroughTheDomain(GarroVexPackage.Literals.CONDITIONAL_TEST_EXPRESSION__OP2);
 		assertTrue(conditional.getOp2() instanceof CastExpression);
 
 		domain.getCommandStack().undo();
 		// Undo removes the created child, leaving the operand null again.
 		assertNull(conditional.getOp2());
 	}
+
+	@Test
+	void creatingTheFirstAndThirdOperandsLeavesTheOthersUnset() {
+		createCastOperandThroughTheDomain(GarroVexPackage.Literals.CONDITIONAL_TEST_EXPRESSION__OP1);
+		assertTrue(conditional.getOp1() instanceof CastExpression);
+		assertNull(conditional.getOp2());
+		assertNull(conditional.getOp3());
+
+		createCastOperandThroughTheDomain(GarroVexPackage.Literals.CONDITIONAL_TEST_EXPRESSION__OP3);
+		assertTrue(conditional.getOp3() instanceof CastExpression);
+		assertEquals(Arrays.asList(conditional.getOp1(), conditional.getOp3()), List.copyOf(children(conditional)));
+
+		// Undo only takes back the last creation.
+		domain.getCommandStack().undo();
+		assertNull(conditional.getOp3());
+		assertTrue(conditional.getOp1() instanceof CastExpression);
+	}
+
+	@Test
+	void redoRestoresTheSameCreatedOperand() {
+		createCastOperandThroughTheDomain(GarroVexPackage.Literals.CONDITIONAL_TEST_EXPRESSION__OP2);
+		Expression created = conditional.getOp2();
+
+		domain.getCommandStack().undo();
+		domain.getCommandStack().redo();
+		assertSame(created, conditional.getOp2());
+	}
+
+	private void createCastOperandThroughTheDomain(EStructuralFeature operand) {
+		for (Object descriptor : domain.getNewChildDescriptors(conditional, null)) {
+			CommandParameter parameter = (CommandParameter)descriptor;
+			// Only the descriptor creating a cast expression as the given operand is executed; if
+			// none matched, the caller's next assertion fails.
+			if (parameter.getFeature() == operand && parameter.getValue() instanceof CastExpression) {
+				Command command = CreateChildCommand.create(domain, conditional, descriptor, Collections.singleton(conditional));
+				domain.getCommandStack().execute(command);
+			}
+		}
+	}
 }
